ProgressBarRangeInfo refuses a NaN current value but accepts a range whose start or end is NaN. Such a bar is just as meaningless: no position can be worked out inside it, and the mistake only surfaces later, far from its source. Construction should fail for a NaN bound as it does for a NaN current, saying which bound is wrong. That makes a real range mandatory at construction. Valid bars and the existing NaN message must not change.

The constructor stores current, range and steps, then tests only current. If current is a number it returns at once, so nothing ever looks at the bounds of the range. That makes the check half finished: current only means something relative to the start and end it lies between, and a NaN in either bound spoils that relation as thoroughly as a NaN current. Every ordering comparison against NaN is false and every subtraction with it yields NaN, so whoever later turns the value into a fraction gets NaN, with no hint of who built the bad object.

Take current 0.5f with a range from NaN to 1.0f. Today Float.isNaN(0.5f) is false, the constructor returns and the object exists. With the new checks current passes, then the start is read as NaN and ExceptionLogger.fail is called with "range start must not be NaN". A range from 0.0f to NaN gets past the start and stops with "range end must not be NaN". A NaN current still fails first with "current must not be NaN", whatever the range holds, because I keep that test ahead of the others.

The present shape, an early return for the good case followed by fail and throw null, does not extend well to three values. I could join all three tests into one condition, but then a single message would have to cover them all and the caller would not learn which number is broken. A small private static helper that takes the value and the message keeps the same handling for each case, including throw null as the backstop should fail ever return. I leave that backstop as it is, since how failures are reported is a separate matter from which values are refused.

I deliberately stop at NaN. Infinite bounds, a start above the end, a current outside the range and a negative step count are all still accepted; some caller may rely on one of them, and refusing them would be a new policy instead of completing the one already here. One side effect deserves attention: reading the bounds dereferences range, so a null range now raises NullPointerException in the constructor, where today it is simply stored. I doubt anyone passes null for a value that describes a range, but the callers should be checked for it.

The shared zero instance has current 0 and range 0..0, so it passes all three checks. The constructor that takes a mask probably delegates to this one and would then gain the same protection. A test should pin down the message for a NaN start, a NaN end and a NaN current, the precedence of current when a bound is NaN too, and that an ordinary bar such as 0.5f in 0.0f to 1.0f, as well as one with an infinite bound, still constructs. The class comment mentions only the NaN current, so it has to name the bounds as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a progress bar: a current value, the float range it lies in and a
- * step count. The main constructor rejects a NaN current. A second constructor takes a mask and
+ * step count. The main constructor rejects a NaN current and a range whose start or end is NaN,
+ * because a position cannot be placed in such a range. A second constructor takes a mask and
  * uses 0 for steps when bit value 4 is set, which is how the shared zero instance (current 0,
  * range 0..0, steps 0) is built. Equality and hashing cover all three fields.
  */
@@ -25,12 +26,20 @@
         this.current = current;
         this.range = range;
         this.steps = steps;
-        // Fields are assigned before this check, so a NaN current reaches ExceptionLogger.fail; if
-        // fail returns, throw null raises NullPointerException, so construction never completes.
-        if (!Float.isNaN(current)) {
+        // Fields are assigned before these checks, but a NaN in any of the three values keeps
+        // construction from completing. current is checked first, then the bounds of the range.
+        requireNotNaN(current, "current must not be NaN");
+        requireNotNaN(range.getStart(), "range start must not be NaN");
+        requireNotNaN(range.getEndInclusive(), "range end must not be NaN");
+    }
+    
+    private static void requireNotNaN(final float value, final String message) {
+        // A NaN value reaches ExceptionLogger.fail; if fail returns, throw null raises
+        // NullPointerException, so this method never returns normally for NaN.
+        if (!Float.isNaN(value)) {
             return;
         }
-        ExceptionLogger.fail("current must not be NaN");
+        ExceptionLogger.fail(message);
         throw null;
     }
 
